While the upcoming orders reload, the screen swaps the whole order list for a loading placeholder, even when uiState still holds orders. After every small change the user loses sight of the list.

Let a host opt in, through a `keepOrdersWhileReloading` argument on `UpcomingOrdersScreen`, to keeping the known orders on screen during a reload. Those orders should look visibly dimmed, and the host should receive no actions from them until loading ends, since they may be out of date. A load with no orders yet must still show the placeholder. Hosts that do not opt in must see today's behaviour.

The screen decides what to draw from two values in uiState. It checks isLoading first, and when that is true it composes ProgressPlaceholderSmall and nothing else. Only when isLoading is false does it look at uiState.orders and choose between UpcomingOrdersList and the empty state. The comment above the check says the same: orders already in uiState stay hidden until loading is over.

That order suits a first load, when there is nothing to show. It suits a reload less well. The header comment explains that three collectors answer coordinator changes by calling loadOrders, so reloads are a normal part of using this screen. Each time isLoading becomes true, the list leaves the composition and is composed afresh afterwards. Anything it remembers internally, probably including its scroll position, is lost with it.

The view model probably keeps the previous orders in uiState while it loads, because the existing comment speaks of orders being there but hidden. This still has to be checked in UpcomingOrdersViewModel. If it clears them at the start of a load, the new option has no effect: orders is empty, and the placeholder appears as it does now. So the worst outcome of a wrong assumption is an option that changes nothing.

I make this a parameter, keepOrdersWhileReloading, with a default of false. Reversing the priority for everyone would be shorter, but it would change every host at once, and some may rely on the placeholder as the sign that something is happening. Another approach would be to draw the placeholder on top of the list. I avoid that because the Box aligns its content to TopStart, so the placeholder would probably cover the first order, and I do not know how it looks over other content. Dimming the list needs only Modifier.alpha from Compose UI.

The decision comes down to one local value, ordersAreStale, which is true when the host opted in, isLoading is true and orders is not empty. The placeholder branch then requires isLoading and not ordersAreStale. Take isLoading = true with two orders. Today the placeholder appears, and with the default argument it still does. With keepOrdersWhileReloading = true, ordersAreStale is true, the placeholder condition is false, and the two orders are drawn at an opacity of 0.5. With isLoading = true and an empty list, ordersAreStale is false for any argument, so the placeholder appears. The empty state therefore cannot flash up during a first load.

A list that stays visible also stays tappable, and that is the real risk of this feature. A reload often runs because an order has just changed, so an action on the old row could refer to an order that is already cancelled or moved. While ordersAreStale is true, I pass the list a callback that does nothing in place of onUpcomingOrdersAction. Blocking pointer input over the whole list would also stop scrolling, and reading the list is the very thing the option is for. If UpcomingOrdersList also sends actions that do not come from a tap, those are dropped during a reload too, which is worth checking before a host opts in.

The optional onOrderAction needs a little more care. It is nullable, and UpcomingOrdersList probably treats null differently from a callback, for instance by falling back to onAction. If I replaced null with the empty callback, the rows could change their behaviour for the length of a reload. I therefore substitute the empty callback only when the host supplied one, and null stays null in every state.

The position of the new parameter matters for source compatibility. onOrderAction is the last parameter today, so a caller may pass it as a trailing lambda. A Boolean placed after it would break such a call, so I put the Boolean just before it. The price is that a call passing all six arguments by position would no longer compile. That form is much less likely with this many defaulted parameters, and it would fail at compile time rather than misbehave silently.

When loading ends, ordersAreStale turns false, opacity returns to 1f and the host's own callbacks are passed again. Because the same UpcomingOrdersList call is used before, during and after the reload, the list stays in the composition and keeps what it remembers. If the reload returns no orders, the existing else branch shows the empty state as usual. If loading never finishes, the dimmed list stays inactive, whereas today the user would be left with the placeholder. The header comment says that user actions go out through the two callbacks, so it needs to mention the dropped ones.

A Compose test should cover the combinations of the argument, isLoading and an empty or filled list. The cases that matter most are the default argument with loading and orders, which must show the placeholder, and the opted-in argument with loading and no orders, which must show it too. For the opted-in reload with orders, the test should check that a tap on a row reaches neither callback, and that the same tap gets through once isLoading is false. One more case should pass a null onOrderAction and confirm that the rows behave the same after a reload.

@@ -3,8 +3,10 @@
  * coordinator reports a change. Three collectors listen to the coordinator's UI events, reload
  * signals and coordinator actions, and each answers by calling loadOrders with a delay that
  * depends on what happened. The view model's uiState then picks between a loading placeholder, the
- * order list and an empty state. User actions from the list or the empty state go out through the
- * two callbacks and are not handled here.
+ * order list and an empty state. A host can ask to keep the known orders on screen, dimmed, in
+ * place of the placeholder while a reload runs. User actions from the list or the empty state go
+ * out through the two callbacks and are not handled here, except that actions from a dimmed list
+ * are dropped.
  */
 package com.daldevio.subscriptions.upcomingorders
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.daldevio.designsystem.components.ProgressPlaceholderSmall
 import com.daldevio.designsystem.theme.PuraTheme
@@ -31,6 +34,20 @@
 import unnamed.UpcomingOrdersEmptyState
 import unnamed.UpcomingOrdersList
 
+/** Opacity of the orders that stay on screen while a reload runs. */
+private const val RELOADING_ORDERS_ALPHA = 0.5f
+
+/** Replaces the host's callbacks while the orders on screen may be out of date. */
+private val ignoreAction: (SubscriptionsAction) -> Unit = {}
+
+/**
+ * Shows the upcoming orders and reloads them whenever [coordinator] reports a change.
+ *
+ * @param keepOrdersWhileReloading if true, orders that are already known stay visible during a
+ * reload instead of giving way to the loading placeholder. They are dimmed, and their actions
+ * reach neither [onUpcomingOrdersAction] nor [onOrderAction] until loading ends. A load without
+ * any known orders shows the placeholder either way.
+ */
 @Composable
 fun UpcomingOrdersScreen(
     onUpcomingOrdersAction: (SubscriptionsAction) -> Unit,
@@ -38,6 +55,7 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
     viewModel: UpcomingOrdersViewModel = koinViewModel(),
+    keepOrdersWhileReloading: Boolean = false,
     onOrderAction: ((SubscriptionsAction) -> Unit)? = null,
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -102,18 +120,30 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // Loading takes priority, so orders already in uiState stay hidden behind the placeholder
-        // until isLoading is false.
-        if (uiState.isLoading) {
+        // True only if the host opted in and there is something to keep: a first load has no
+        // orders yet and still gets the placeholder.
+        val ordersAreStale =
+            keepOrdersWhileReloading && uiState.isLoading && uiState.orders.isNotEmpty()
+
+        // Otherwise loading takes priority, so orders already in uiState stay hidden behind the
+        // placeholder until isLoading is false.
+        if (uiState.isLoading && !ordersAreStale) {
             ProgressPlaceholderSmall()
         } else {
             if (uiState.orders.isNotEmpty()) {
                 UpcomingOrdersList(
                     orders = uiState.orders, 
-                    onAction = onUpcomingOrdersAction,
-                    modifier = Modifier.fillMaxSize(),
+                    // A stale order may already be cancelled or moved, so no action goes out for
+                    // it; the list itself can still be scrolled and read.
+                    onAction = if (ordersAreStale) ignoreAction else onUpcomingOrdersAction,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .alpha(if (ordersAreStale) RELOADING_ORDERS_ALPHA else 1f),
                     contentPadding = contentPadding,
-                    onOrderAction = onOrderAction
+                    // A null callback stays null, so the list sees no difference during a reload.
+                    onOrderAction = onOrderAction?.let { callback ->
+                        if (ordersAreStale) ignoreAction else callback
+                    }
                 )
             } else {
                 // An empty orders list falls through to here, padded small on top and large below
